The off-screen map behind our captures starts drawing as soon as it is created and keeps drawing until the service stops, even when no map square is wanted for a long time. On a long ride or a long stop that wastes battery and memory. When no capture has been asked for in a while, the map should stop drawing, and after several idle minutes it should give its memory back. The next capture must still work without callers doing anything. If the map cannot be brought back, that capture should report an error through its callback.

The capturer builds its map view in its initialiser and calls onCreate and onResume straight away. The only lifecycle call that follows is onDestroy in close. Between those two points the view counts as resumed, so a 3D map renderer stays live whether or not a job exists. NavService starts and stops the host, so that span can be as long as a whole ride.

The need for the map is bursty. A capture is a Job that begins in capture and ends in finish, which sets job to null. After that nothing here uses the map until someone calls capture again. The code already knows exactly when it becomes idle. It just does nothing with that knowledge.

I want two steps of rest, because the two costs differ. Drawing costs battery every second, and stopping it is cheap to undo: onPause and later onResume. The view's memory is worth returning only after a long quiet spell, because getting it back means building a new TextureMapView on the main thread. So I pause after ten seconds and release after five minutes. A 600-sample square at 2 m a sample is 1.2 km wide, so a moving rider probably asks for squares more often than every five minutes, and release mostly happens during stops.

One alternative is to have the host object close the whole Capturer and let the provider make a fresh one. The provider hands the Capturer to AmapSdkRaster as a Host, though, and AmapSdkRaster may well keep that reference between captures. I would have to check that before swapping the object underneath it. Keeping the Capturer and its display alive and replacing only the view inside avoids the question, because callers go on holding the same object.

This means view and map can no longer be fixed for the life of the Capturer. The set-up moves into openView, which does what the initialiser does now: it adds the view at 256 by 256, calls onCreate and onResume, and hides the zoom and scale controls. If any of that throws, openView drops the half-made view and rethrows. Without that, repeated failed attempts would pile dead views onto the display. The constructor still throws when the first view fails, so its creator sees the same failure.

A rebuilt map starts with default settings, so it matters what capture sets each time. It computes its box for every call, and it probably also picks the map type and layout size for every shot, since those depend on its arguments. I should confirm that when I test a capture after a release. If it holds, a released and reopened map is in the same position as a newly constructed one receiving its first capture, a case the code already has to handle.

The order inside finish matters. The done callback may ask for the next square synchronously, so the rest timers have to be set before done runs. The nested capture then clears them through wake. If they were set after done, a running job could find its map paused ten seconds later. The timers are set only when the finishing job is still the current one, the same condition that clears job today, so a superseded job cannot start them.

In capture, wake comes after cancelCapture and before the new Job exists. Cancelling an earlier job sets the timers, and wake removes them at once. If reopening fails, capture calls done with a null shot and an error message and returns. No Job exists at that point, so there is nothing to time out and done is called exactly once. The state stays RELEASED, so the next capture tries again instead of using a destroyed view.

Take a capture that finishes at uptime 100000 ms with the next one requested at 250000 ms. Under the present lines the view stays resumed for the full 150 seconds. Under the new ones it is paused at 110000, and the second capture calls onResume on the same view before it does anything else. If the next request comes at 103000 instead, wake removes both timers, finds the state RUNNING and touches nothing, so back-to-back squares behave as they do today.

If the next request comes at 500000, the view has been destroyed and taken off the display at 400000. The capture opens a new one, stores its map, and carries on. Today that same stretch would keep the old view in memory and drawing. The cost is a slower capture after a long quiet spell, since a new map has to start and load its tiles. I accept that in exchange for five or more minutes of nothing running.

A Capturer that is built but never asked for anything should rest too, so the initialiser sets the timers once. The pending messages need a token of their own. Job messages use the Job as their token, and finish removes everything carrying it, so a separate object keeps the two groups from cancelling each other. The pause call goes through runCatching, because an exception in a delayed handler message would bring down the app over something that is only a saving.

Closing needs care because cancelCapture can end a job and so set the timers again. I remove the rest messages after that call, otherwise a pause or release could later reach a view that is already destroyed. If the map has already been released, close skips the drop and goes on to display.close. The test code cancels twice in a row and closes with a capture still pending. The second cancel finds no job and sets nothing, and the close clears what the last cancellation set.

A test should advance the main looper past ten seconds after a finished capture and check that the view is paused, then capture again and check that it is resumed and is the same view. A second case should go past five minutes and check that the view has left the display and that a further capture puts a new one there. I would also capture from inside done and confirm that no pause arrives while that job runs, and close right after a cancellation and confirm that nothing fires later. The existing cancellation order should hold as it is, because wake runs after cancelCapture has delivered its result.

@@ -6,7 +6,9 @@
  * takes a screenshot and hands back the box's rectangle on it; the style picks the map's look
  * (night for 12, satellite when asked, and for the drawn styles roads on the grey ground without
  * labels, which AmapSdkRaster classifies). A 600-sample building tile is taken twice, with and
- * without buildings. Everything runs on the main thread, and done is called once per capture.
+ * without buildings. Between captures the map rests: it stops drawing after a few idle seconds and
+ * is taken down after some idle minutes, and the next capture resumes it or opens a new one.
+ * Everything runs on the main thread, and done is called once per capture.
  */
 package com.example.motonav
 
@@ -27,6 +29,11 @@
     private var app: Context? = null
     private var capturer: Capturer? = null
 
+    /** Idle time after which the map stops drawing; resuming it is cheap. */
+    private const val PAUSE_AFTER_MS = 10_000L
+    /** Idle time after which the map view is destroyed; a new one takes a while to open. */
+    private const val RELEASE_AFTER_MS = 300_000L
+
     fun install(app: Application) { this.app = app }
 
     fun serviceStarted(ctx: Context) {
@@ -42,16 +49,33 @@
     internal class Capturer(context: Context) : AmapSdkRaster.Host, AutoCloseable {
         private val main = Handler(Looper.getMainLooper())
         private val display = MapCaptureDisplay(context)
-        private val view = TextureMapView(display.viewContext)
-        private val map: AMap
+        private var view = openView()
+        private var map: AMap = view.map
         private var job: Job? = null
+        private var state = State.RUNNING
+        /** Token of the handler messages that put the idle map to rest. */
+        private val rest = Any()
 
-        init {
-            display.decor.addView(view, FrameLayout.LayoutParams(256, 256))
-            view.onCreate(null); view.onResume()
-            map = view.map
-            map.uiSettings.isZoomControlsEnabled = false
-            map.uiSettings.isScaleControlsEnabled = false
+        init { restLater() }
+
+        private enum class State { RUNNING, PAUSED, RELEASED }
+
+        /** Opens a running map view on the display, without the controls that would show in a shot. */
+        private fun openView(): TextureMapView {
+            val opened = TextureMapView(display.viewContext)
+            return runCatching {
+                display.decor.addView(opened, FrameLayout.LayoutParams(256, 256))
+                opened.onCreate(null); opened.onResume()
+                opened.map.uiSettings.isZoomControlsEnabled = false
+                opened.map.uiSettings.isScaleControlsEnabled = false
+                opened
+            }.onFailure { drop(opened) }.getOrThrow()
+        }
+
+        /** Destroys a map view and takes it off the display. */
+        private fun drop(old: TextureMapView) {
+            runCatching { old.onDestroy() }
+            (old.parent as? ViewGroup)?.removeView(old)
         }
 
         /** One capture; finish calls done at most once. */
@@ -60,7 +84,8 @@
             fun finish(shot: AmapSdkRaster.Shot?, error: String?) {
                 if (finished) return
                 finished = true
-                if (job === this) job = null
+                // Before done, which may ask for the next capture at once and so wake the map.
+                if (job === this) { job = null; restLater() }
                 main.removeCallbacksAndMessages(this)
                 done(shot, error)
             }
@@ -69,6 +94,7 @@
         override fun capture(f: MapGeo.Frame, x0: Int, y0: Int, size: Int, satellite: Boolean,
                              style: Int, done: (AmapSdkRaster.Shot?, String?) -> Unit) {
             cancelCapture()
+            runCatching { wake() }.onFailure { return done(null, "高德地图重新启动失败，保留当前地图等待重试") }
             val current = Job(done).also { job = it }
             val spacing = if (satellite) 3.5 else 2.0
             val box = LatLngBounds(LatLng(f.lat(y0 - size * spacing), f.lng(x0.toDouble())),
@@ -98,6 +124,34 @@
             }, current, android.os.SystemClock.uptimeMillis() + 100)
         }
 
+        /** Pauses and later releases the map, unless a capture wakes it first. */
+        private fun restLater() {
+            val now = android.os.SystemClock.uptimeMillis()
+            main.removeCallbacksAndMessages(rest)
+            main.postAtTime({
+                runCatching { view.onPause() }
+                state = State.PAUSED
+            }, rest, now + PAUSE_AFTER_MS)
+            main.postAtTime({
+                drop(view)
+                state = State.RELEASED
+            }, rest, now + RELEASE_AFTER_MS)
+        }
+
+        /** Gets the map running for a capture; throws if a released map cannot be opened again. */
+        private fun wake() {
+            main.removeCallbacksAndMessages(rest)
+            when (state) {
+                State.RUNNING -> Unit
+                State.PAUSED -> view.onResume()
+                State.RELEASED -> {
+                    view = openView()
+                    map = view.map
+                }
+            }
+            state = State.RUNNING
+        }
+
         /** Screenshots once the map reports its tiles drawn, retrying every 500 ms until then. */
         private fun shoot(current: Job, box: LatLngBounds, next: (AmapSdkRaster.Shot) -> Unit) {
             main.postAtTime({
@@ -123,8 +177,8 @@
 
         override fun close() {
             cancelCapture()
-            runCatching { view.onDestroy() }
-            (view.parent as? ViewGroup)?.removeView(view)
+            main.removeCallbacksAndMessages(rest)
+            if (state != State.RELEASED) drop(view)
             display.close()
         }
     }
